When a manager approves or denies a request, the confirmation dialog shows only a sentence about the decision. The manager comments that accompany it are hidden behind the dialog, so a manager can confirm a denial without noticing that the comments are empty or out of date. The confirmation should also show the current manager comments, including when there are none. Tapping them should abandon the pending decision and open the notes editor, as long as the request still awaits a response. The existing wording, OK, Cancel and outside taps must behave as they do now.

The confirmation step is where a manager commits to a decision, and today its body is a single `Text(text)`. That text is one of two sentences, picked by `isCustomerDuplicate`, with `requestStatus` filled in. So the dialog tells the manager what kind of decision is about to be sent and nothing about the comments that go with it. The request model is already passed in as `requestAccessUIModel`, so the comments are within reach of the dialog but are not used there.

The missing information matters most for a denial. A refusal without an explanation is of little use to the salesperson, and the confirmation is the last moment at which the manager can notice that. At present the manager has to remember what the screen behind the dialog says, or cancel, look, and start again.

There are two parts to the need. The first is to show the comments inside the dialog. The second is to give a direct way to correct them, because showing an empty comment without a way to fill it only points at the problem. The notes editor already has a navigation callback, `goToAddNotes`, in `RequestDetailsView`, so I can hand that to the dialog instead of inventing another route.

For the display I reuse `RequestDetailsNotes`, which takes a title, the content and a tap lambda, together with the existing string `manager_override_manager_comments`. The manager then sees the comments under a title that is already translated, and I need no new resource. An extra "edit comments" button would need a new label in the string resources, and it would put a third action beside OK and Cancel. A tap on the comments is the smaller addition.

I show the box even when there are no comments. Hiding it for an empty value would remove the cue in exactly the case that matters, since the manager could not tell a missing comment from a dialog that never shows comments. A null `managerComments` becomes an empty string through the elvis operator, so null and empty text look the same to the manager.

Leaving for the editor must not leave a decision half taken. Cancel and outside dismissal already set `managerAboutToSubmitDialogState` to false and `managerPermissionOverrideAction` to null. Tapping the comments has to do the same before it navigates. If the action stayed set, a second tap on the same button after returning would store an equal value, and the dialog would probably not open again, because it is most likely opened in reaction to a change of that value.

That makes three paths with the same two assignments, so I put them in one local lambda, `closeWithoutSubmitting`, and use it for all three. Outside dismissal and Cancel keep their exact effect: the same two states get the same two values in the same order. OK does not use this lambda, because the action has to survive a confirmation, as the comment on the function explains.

The tap also needs a condition. The buttons that lead here make sense only while the request is pending, but the model could change while the dialog is open, for example if the request is settled elsewhere. So the tap acts only when `cardStatus` is `CardStatus.AWAITING_RESPONSE`. In any other status it does nothing, and the dialog stays open with OK and Cancel still available.

`ManagerRequestAboutToSubmitDialog` is public, so its signature deserves care. I add `onEditManagerComments` as a nullable parameter with a default of null, and I place it before `onConfirmRequestClick`. A call that passes the confirm callback as a trailing lambda, as `RequestDetailsView` does, keeps its meaning. If I put the new parameter last, the trailing lambda would bind to it and the confirm callback would be missing. A call that passed the confirm callback positionally inside the parentheses would no longer compile, but the only call I know of uses the trailing form. With null, the comments are still shown but a tap has no effect, which is better than closing the dialog and going nowhere.

The dialog body grows from one sentence to a sentence plus a note box, and on a phone in landscape that may not fit. I therefore wrap the two in a `Column` with `verticalScroll`. The note box has its own fixed height, so a scrolling area inside another one is safe here: the inner one is measured with a bounded height. This body goes into a small private composable, `ManagerRequestAboutToSubmitContent`, which keeps the `AlertDialog` call readable.

Take a denial of a request that is not a duplicate, with `managerComments` equal to "". Under the present lines the dialog shows the `dialogText` sentence with the denial phrase and nothing else. Under the new lines it shows that same sentence and below it an empty comments box. A tap on the box in the `AWAITING_RESPONSE` state sets the dialog state to false and the action to null, and then calls `goToAddNotes`. `manageOverrideAssignationProcess` is not called on this path.

Now take an approval of a duplicate with `managerComments` equal to "Will do. Good luck.". The sentence today is `manager_duplicate_content_manager_about_to_submit_request` with the approval phrase, and it stays that way. The new dialog adds the box with "Will do. Good luck." under it. If the manager is satisfied and taps OK, the confirm callback still reads the action, finds `APPROVE`, and passes it to the view model as before.

A Compose test should pin down the behaviour that is easy to break. It should check that a tap on the comments while the request is pending hides the dialog, clears the action and calls the edit callback once without calling the confirm callback. It should check that the same tap with an `APPROVED` status calls neither callback and leaves the dialog open. Cancel and outside dismissal should each still clear both states. One more case should confirm that the comments title appears when `managerComments` is null.

I also add two previews of the open dialog, because its layout is what changes most. One shows an approved duplicate with comments and the other a denial without them, so both sentences and both states of the box can be looked at. They share a private helper that builds the pending request, which avoids writing the same model twice. What remains to be checked by hand is that the screen shows fresh comments after a return from the editor. The dialog reads the same request model that the screen holds, so it should show whatever that model contains at the time.

@@ -206,14 +206,16 @@
         onBackPressed
     )
 
-    // Needs the model for its analytics and text. The confirm callback reads the action at click
-    // time, and if it is null no request is sent.
+    // Needs the model for its analytics, text and manager comments. The confirm callback reads the
+    // action at click time, and if it is null no request is sent. Tapping the comments leaves for
+    // the notes editor instead of submitting.
     requestAccessState.value?.let {
         ManagerRequestAboutToSubmitDialog(
             context,
             it,
             managerAboutToSubmitDialogState,
-            managerPermissionOverrideAction) {
+            managerPermissionOverrideAction,
+            onEditManagerComments = goToAddNotes) {
             managerPermissionOverrideAction.value?.let { it1 -> viewModel.manageOverrideAssignationProcess(it1) }
         }
     }
@@ -482,10 +484,23 @@
  * Asks the manager to confirm the stored decision before it is submitted. OK closes only the
  * visibility flag and keeps the action, because the confirm callback and the success dialog both
  * read it afterwards. Cancel and outside dismissal clear both the flag and the action.
+ *
+ * The current manager comments are shown below the question, even when they are empty. Tapping them
+ * clears the flag and the action too and then calls onEditManagerComments; without that callback
+ * the comments are read-only.
  */
 @Composable
 fun ManagerRequestAboutToSubmitDialog(context: Context, requestAccessUIModel: RequestAccessUIModel, managerAboutToSubmitDialogState: MutableState<Boolean>,
-                                      managerPermissionOverrideAction: MutableState<PermissionOverrideAction?>, onConfirmRequestClick: () -> Unit) {
+                                      managerPermissionOverrideAction: MutableState<PermissionOverrideAction?>,
+                                      onEditManagerComments: (() -> Unit)? = null,
+                                      onConfirmRequestClick: () -> Unit) {
+    // Shared by every way out of the dialog except OK, so that no decision stays pending and the
+    // same button can open the dialog again.
+    val closeWithoutSubmitting: () -> Unit = {
+        managerAboutToSubmitDialogState.value = false
+        managerPermissionOverrideAction.value = null
+    }
+
     val managerRequestAction = managerPermissionOverrideAction.value
     // Builds the phrase together with its article: APPROVE gives "an" plus the approval string,
     // and any other value, including null or REQUEST, gives "a" plus the denial string.
@@ -501,10 +516,7 @@
 
     if (managerAboutToSubmitDialogState.value) {
         AlertDialog(
-            onDismissRequest = {
-                managerAboutToSubmitDialogState.value = false
-                managerPermissionOverrideAction.value = null
-            },
+            onDismissRequest = closeWithoutSubmitting,
             confirmButton = {
                 TextButton(onClick = {
                     if (managerPermissionOverrideAction.value == PermissionOverrideAction.APPROVE) {
@@ -519,10 +531,7 @@
                 }) { Text(stringResource(id = R.string.cta_ok)) }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    managerAboutToSubmitDialogState.value = false
-                    managerPermissionOverrideAction.value = null
-                }) {
+                TextButton(onClick = closeWithoutSubmitting) {
                     Text(stringResource(id = R.string.dialog_negative_btn))
                 }
             },
@@ -533,8 +542,38 @@
                 val text = if (requestAccessUIModel.isCustomerDuplicate) {
                     stringResource(id = R.string.manager_duplicate_content_manager_about_to_submit_request, requestStatus)
                 } else dialogText
-                Text(text)
-            },
+                ManagerRequestAboutToSubmitContent(text, requestAccessUIModel.managerComments ?: "") {
+                    // The model can change while the dialog is open, so the comments lead to the
+                    // editor only while the request still awaits a response.
+                    if (onEditManagerComments != null &&
+                        requestAccessUIModel.cardStatus == CardStatus.AWAITING_RESPONSE) {
+                        closeWithoutSubmitting()
+                        onEditManagerComments()
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Body of the manager confirmation: the question, followed by the comments that accompany the
+ * decision. An empty box is kept on purpose, because it tells the manager that no comment was
+ * written.
+ */
+@Composable
+private fun ManagerRequestAboutToSubmitContent(message: String, managerComments: String, onEditComments: () -> Unit) {
+    // Scrolls as a whole so that both parts stay reachable on a low screen. The note box has its
+    // own fixed height, so its inner scroll is still measured with a bounded height.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(message)
+        RequestDetailsNotes(
+            stringResource(id = R.string.manager_override_manager_comments),
+            managerComments,
+            onEditComments
         )
     }
 }
@@ -704,6 +743,69 @@
 }
 
 /**
+ * Opens the manager confirmation for the two previews below, always on a pending request.
+ */
+@Composable
+private fun PreviewManagerRequestAboutToSubmit(action: PermissionOverrideAction,
+                                               isCustomerDuplicate: Boolean,
+                                               managerComments: String) {
+    val context = LocalContext.current
+    val dialogState = remember {
+        mutableStateOf(true)
+    }
+    val managerRequestAction = remember {
+        mutableStateOf<PermissionOverrideAction?>(action)
+    }
+
+    VinConnectTheme {
+        ManagerRequestAboutToSubmitDialog(
+            context,
+            RequestAccessUIModel(
+                cardStatus = CardStatus.AWAITING_RESPONSE,
+                customerListItem = CustomerListItem().apply {
+                    firstName = "John Awesome"
+                },
+                salespersonComments = "I need to take ownership because...",
+                managerComments = managerComments,
+                isCustomerDuplicate = isCustomerDuplicate,
+                salesPersonName = "Salesperson Name",
+                managerName = "Manager Name",
+                isManagerView = true,
+            ),
+            dialogState,
+            managerRequestAction,
+            onEditManagerComments = {}
+        ) {}
+    }
+}
+
+/**
+ * Confirmation of an approved duplicate with manager comments filled in.
+ */
+@Preview("Manager Demo Confirm Approval With Comments")
+@Composable
+fun PreviewManagerRequestAboutToSubmitApproval() {
+    PreviewManagerRequestAboutToSubmit(
+        action = PermissionOverrideAction.APPROVE,
+        isCustomerDuplicate = true,
+        managerComments = "Will do. Good luck."
+    )
+}
+
+/**
+ * Confirmation of a denial without manager comments, which shows the empty box.
+ */
+@Preview("Manager Demo Confirm Denial Without Comments")
+@Composable
+fun PreviewManagerRequestAboutToSubmitDenial() {
+    PreviewManagerRequestAboutToSubmit(
+        action = PermissionOverrideAction.DENY,
+        isCustomerDuplicate = false,
+        managerComments = ""
+    )
+}
+
+/**
  * Manager view of a pending duplicate, the one combination that shows the review-matches button
  * together with Approve and Deny.
  */
